When a folder of NetCDF files cannot be turned into metadata, the error text is often no help, or even wrong. A file whose time axis has two dimensions, or has no steps, is reported as having no time axis at all. A failed write can end in the word null and does not say that the metadata file is gone afterwards. Please make these texts say what was found in the file, what is needed and what state the output is in, so an operator can act on them. When things fail, and with which exception type, must stay the same.

The text that matters most here is the one for a file without a usable time axis. One condition, timeAxis == null || timeAxis.getSize() == 0, leads to a single sentence, the file followed by "has no time axis". That condition covers several different situations, and the sentence is correct for only one of them.

The loop just above shows why. An axis is accepted only when its type is AxisType.Time and its rank is 1. A dataset with a time axis of rank 2, for example one over run and step, falls through with timeAxis still null. So does one with a scalar time of rank 0. In both cases the operator reads that there is no time axis, opens the file, sees a time variable and is none the wiser. The rule that rejected it exists only in the source.

The second half of the condition is different again. There an axis was accepted, but it holds no values, so there is no first or last time to take a period from. The likely cause is an export that ran without producing any steps, which calls for another remedy than a badly described coordinate. It deserves its own sentence that names the axis.

Take a file /data/surge/a.nc whose only time axis is called time and has two dimensions. Today the text is "/data/surge/a.nc has no time axis". With the new wording it becomes "/data/surge/a.nc has no usable time axis: a time axis with exactly one dimension is needed, found time with 2 dimensions". If that same axis has one dimension and zero steps, today's text does not change, while the new one reads "/data/surge/a.nc has an empty time axis: time has no time steps, so there is no period to write".

When no axis is recognised as time at all, the old sentence is right but thin. I want to list the coordinate axes that were found, since seeing lat and lon without time points straight at the time variable. In practice the usual reason is probably a missing or odd units attribute, so the text suggests checking that and gives an example of a valid value. A dataset without any coordinate axes gets its own wording, because an empty pair of brackets would look like a fault in the message.

The marshal failure has a similar gap. Its text joins "Can not write", the file and e.getMessage(). If the exception carries no message, the result for /data/surge/metaData.xml is "Can not write /data/surge/metaData.xml: null". I fall back to the simple class name of the exception, so the same case mentions MarshalException or ValidationException instead. An empty message gets the same fallback, as a text that stops after a colon helps no more than null does.

The text also leaves out a consequence. The line before the throw deletes the output, so after this failure the folder has no metadata file, even if there was one before the run. The Javadoc of write promises that an unreadable input leaves an existing file untouched, and a reader could easily assume the same here. I state the difference in the message itself and in the Javadoc. The number of NetCDF files goes in as well, because it shows how much work the failed document covered.

I considered collecting the rejected axes inside the search loop. That would mix reporting into a loop that only has to find the first suitable axis, and it would do the work for healthy files too. Going through dataset.getCoordinateAxes() again when the search has already failed is simpler and leaves the selection alone. Relaxing the rule to accept two-dimensional time axes would be a change of behaviour with open questions about what the period means, and it is not what is asked.

The wording goes into small private static methods that return a String, while the throw statements stay where they are. That way read and write still show clearly where they stop, and the longer sentences do not get in the way of the logic. A tiny helper takes care of singular and plural, since both the dimension count and the file count need it. Joining the axis names uses the standard collectors, which requires one import.

Splitting the condition in two keeps its meaning. The null check still comes first, so getSize() is never called on a missing axis, and both branches throw an IOException as the combined one did. The marshal failure keeps its cause too. For callers the only visible difference is the text. MatroosFileVisitor calls write with the name of its root folder and a source id, and nothing in that call depends on the wording. Whether some script searches logs for the old sentence still has to be checked, though the words "has no time axis" do survive in the case where they are true.

The comments need to follow. The note at the top of the file says that a failed marshal deletes the partial output and rethrows, which remains true, and I add what the texts promise so that later changes keep to it. The comment in the loop gets a remark that rejected time axes are named in the error.

A test should pin down each case separately: a rank 2 time axis, a scalar one that gives "0 dimensions", an axis without steps if the library opens such a file, only lat and lon, and no coordinate axes at all. For each it should check for an IOException and for the telling part of the text, such as the axis name, not the full sentence. For the write failure, an exception without a message must not yield the word null, and one input file must read "1 NetCDF file" without a plural.

@@ -5,6 +5,10 @@
  * time-dependent variables that are not coordinates as parameters. Each file becomes one netcdf
  * entry. Statistics elements are dropped unless the constructor asked for them, and a failed
  * marshal deletes the partial output before rethrowing as an IOException.
+ *
+ * The exception texts are meant for the operator who has to repair the folder: they name the file,
+ * say what was found in it and what is needed, and after a failed marshal also say that the output
+ * is gone. The describe methods at the end of the class build them.
  */
 package nl.ixvodex.archive.tools.matroos;
 
@@ -15,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.netcdf.Header;
@@ -59,7 +64,12 @@
     /**
      * The same areaId and sourceId go into every entry. Every file is read before the output is
      * opened, so a file that cannot be read ends the call with an IOException and leaves any
-     * existing metaData.xml untouched.
+     * existing metaData.xml untouched. For a file without a usable time axis the message tells
+     * whether there is no time axis, only time axes with another number of dimensions than one, or
+     * a time axis without steps.
+     * <p>
+     * When the document itself can not be marshalled the output is deleted, including what an
+     * earlier run wrote there; the message of that IOException says so.
      */
     void write(File metaDataFile, String areaId, String sourceId, List<File> netcdfFiles) throws IOException {
         File folder = metaDataFile.getParentFile();
@@ -83,7 +93,7 @@
             marshaller.marshal(metaData);
         } catch (MarshalException | ValidationException e) {
             Files.deleteIfExists(metaDataFile.toPath()); // no half written metadata
-            throw new IOException("Can not write " + metaDataFile + ": " + e.getMessage(), e);
+            throw new IOException(describeWriteFailure(metaDataFile, netcdfFiles.size(), e), e);
         }
     }
 
@@ -91,13 +101,15 @@
         try (NetcdfDataset dataset = NetcdfDataset.openDataset(file.getPath())) {
             CoordinateAxis1DTime timeAxis = null;
             for (CoordinateAxis axis : dataset.getCoordinateAxes()) {
-                // Only a rank-1 time axis qualifies, and the first one the dataset lists wins.
+                // Only a rank-1 time axis qualifies, and the first one the dataset lists wins. If
+                // none qualifies, the error text names the time axes that were passed over.
                 if (axis.getAxisType() == AxisType.Time && axis.getRank() == 1) {
                     timeAxis = CoordinateAxis1DTime.factory(dataset, axis, null);
                     break;
                 }
             }
-            if (timeAxis == null || timeAxis.getSize() == 0) throw new IOException(file + " has no time axis");
+            if (timeAxis == null) throw new IOException(describeMissingTimeAxis(file, dataset.getCoordinateAxes()));
+            if (timeAxis.getSize() == 0) throw new IOException(describeEmptyTimeAxis(file, timeAxis));
             List<CalendarDate> times = timeAxis.getCalendarDates();
             // The first and last axis times bound the period; for example, steps from 00:00 to
             // 48:00 give start 00:00 and end 48:00. The start is also passed a second time, as the
@@ -126,4 +138,42 @@
             return content;
         }
     }
+
+    /**
+     * The text for a file without a rank-1 time axis. Time axes of another rank are listed with
+     * their number of dimensions; without any time axis the other coordinate axes are listed.
+     */
+    private static String describeMissingTimeAxis(File file, List<CoordinateAxis> axes) {
+        String otherTimeAxes = axes.stream()
+                .filter(axis -> axis.getAxisType() == AxisType.Time)
+                .map(axis -> axis.getShortName() + " with " + count(axis.getRank(), "dimension"))
+                .collect(Collectors.joining(", "));
+        if (!otherTimeAxes.isEmpty()) {
+            return file + " has no usable time axis: a time axis with exactly one dimension is needed, found " + otherTimeAxes;
+        }
+        if (axes.isEmpty()) return file + " has no time axis: the file has no coordinate axes at all";
+        String names = axes.stream().map(axis -> axis.getShortName()).collect(Collectors.joining(", "));
+        return file + " has no time axis: none of its coordinate axes (" + names + ") is recognised as time;"
+                + " check that the time variable has units such as 'hours since 1970-01-01 00:00:00'";
+    }
+
+    /** The text for a file that has a rank-1 time axis without any values. */
+    private static String describeEmptyTimeAxis(File file, CoordinateAxis timeAxis) {
+        return file + " has an empty time axis: " + timeAxis.getShortName() + " has no time steps, so there is no period to write";
+    }
+
+    /**
+     * The text for a failed marshal, to be used after the incomplete output is deleted. An
+     * exception without a message is shown by its class name.
+     */
+    private static String describeWriteFailure(File metaDataFile, int fileCount, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) reason = cause.getClass().getSimpleName();
+        return "Can not write the metadata of " + count(fileCount, "NetCDF file") + " to " + metaDataFile + ": " + reason
+                + " (the incomplete file is deleted, the folder has no " + metaDataFile.getName() + " now)";
+    }
+
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
 }
